The fraud control rule accepts negative values for the reject count, the minimum note denomination, the timeout and the send timeout, and stores them without complaint. The payment code treats zero as "no limit" and any other value as a real limit. A negative value therefore quietly becomes a broken limit instead of being caught. A timeout narrowed from a large int wraps to a negative short in the same way. Negative values should be refused, both when a rule is filled in through its setters and when a serialized rule is read back.

The class is a plain bean. Each numeric setting is a field with a setter that assigns whatever it is given. The class comment says so outright: plain fields with getters and setters and no validation. `setRejectKol`, `setMinNominalNote`, `setTimeout` and `setSendTimeout` each do a single assignment. The comment on `setSendTimeout` even says it accepts any int, including zero or negative values. So nothing in the type stops a rule from carrying a reject count of -1 or a timeout of -25536.

That matters because of how the rule is consumed. The payment module reads the reject count, the minimum denomination and the timeout and maps zero to null, meaning "this check is not configured". Any other value becomes an active limit. For `rejectKol`, `minNominalNote` and `timeout`, a negative value is neither "off" nor a sensible limit. It passes the `== 0` test and is handed on as a real setting. A negative reject count or minimum denomination probably makes the fraud check either always trip or never trip, depending on how the comparison downstream is written. Neither outcome is what whoever configured the rule meant. The bug is in this class: it is the only place where every writer of these values passes through, and it lets an invalid state exist.

Take a concrete input. Today `setTimeout((short) -5)` stores -5. `getTimeout()` returns -5, and the payment module turns that into a fraud timeout of -5 because -5 is not 0. The wrap-around case documented on `setTimeout` is the same problem. A caller that narrows an int of 40000 gets -25536 stored. After the fix, both calls throw `IllegalArgumentException` with the message "timeout must not be negative: -5" or "timeout must not be negative: -25536", and the field keeps its previous value. A legitimate call such as `setMinNominalNote(100)` or `setTimeout((short) 0)` behaves exactly as now. Zero stays allowed because zero is the "not set" marker the payment code relies on.

I want the check in one place, so I add a small private static helper that takes a field name and an int and throws if the value is below zero. The short fields widen to int when passed in, so one helper covers all four setters. Each setter calls it before assigning. That keeps the order "validate, then mutate", so a rejected call leaves the object untouched. The message names the field and echoes the value, which is what anyone reading a stack trace from a misconfigured rule needs.

I am not turning the fields into unsigned types or clamping negatives to zero. Clamping would silently turn a bad configuration into "check disabled", and that hides the mistake just as the current code does. Changing the field types would alter the getters' return types, and `getRejectKol()` and `getTimeout()` are used as shorts by the payment module. Changing them would also alter the serialized form. The getters and field types stay exactly as they are.

Setters are not the only way a rule comes into existence. The class is `Serializable`, and its comment says it relies on Java serialization. Default deserialization writes straight into the fields and never touches the setters. Without more work, a stream carrying negative values would rebuild exactly the state the setters now forbid. So I add a private `readObject` that calls `defaultReadObject()` first and then runs the same four checks on the restored fields. Any `IllegalArgumentException` is converted into `InvalidObjectException`, which is the exception serialization code expects for an object that fails its invariants.

Adding `readObject` does not change the stream format. `defaultReadObject` reads the same fields in the same way, and `serialVersionUID` stays at 1L, so its comment remains true. Rules serialized by the current code still deserialize, as long as their values are non-negative. A stored rule that already holds a negative value will now fail to load instead of loading in a broken state. That is the intended strictness, and I call it out in the class comment so it is not a surprise. The class needs three new imports for this: `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` next to the existing `Serializable` import.

Several comments become false and have to be mended. The class comment's "no validation" is replaced with a statement of the non-negative rule and the fact that deserialization enforces it too. The `setTimeout` comment keeps its wrap-around example, since the arithmetic is still true, but now says that such a wrapped negative value is rejected rather than stored. The `setSendTimeout` comment no longer claims negatives are accepted. It says zero is allowed, negatives are refused, and that `sendTimeout` is an int while `timeout` is a short, which is still worth knowing.

`sendTimeout` is not read through the zero-means-null pattern in the payment module, as far as the known callers go. A negative send timeout is still meaningless, and leaving one numeric timeout unchecked while checking the other would be inconsistent. So it gets the same rule.

There is an edge case the check cannot catch, and I note it in my head rather than pretending otherwise. A caller narrowing an int such as 70000 to short gets 4464, which is positive and passes. Detecting that would need an int-taking overload, which this bug fix does not call for. The boolean flags and the boxed `idService` are left alone. Booleans have no invalid values here. A null service id is documented as a legal "no service" state, even though the lookup helper unboxes it and would trip on null. That is a separate concern in the caller and not what this bug fix is about.

Callers that do not pass negative values see no difference. `Pack.setFraudControlRule` only holds a reference. The payment module only reads getters. The lookup by service id only reads `getIdService`. The code that builds rules, probably a parser or a data loader, now gets an exception where it used to get a silently broken rule. That still has to be checked, to confirm it reports the failure sensibly rather than aborting unrelated work.

A test should pin down both paths. For the setters, each of the four should accept 0 and a positive value and read them back unchanged. Each should throw `IllegalArgumentException` for -1 and leave the previous value in place, and `setTimeout((short) 40000)` should throw because it arrives as -25536. For deserialization, one case round-trips a valid rule through an object stream and compares `toString()` before and after. Another case shows that a stream carrying a negative timeout raises `InvalidObjectException`. That stream can be produced by serializing an instance whose field was set through reflection, since the setter no longer allows it.

The whole change serves a single invariant, "no negative counts, denominations or timeouts", applied everywhere a rule's numeric state can be set: the four setters and the deserialization hook, backed by the helper, the imports and the corrected comments.

@@ -1,11 +1,16 @@
 /*
  * Mutable per-service fraud control settings: a service id plus a reject count, minimum note
- * denomination, two timeouts and detection switches, kept in plain fields with getters and setters
- * and no validation. It has no JAXB annotations and relies on Java serialization only, and
- * toString prints all eight fields.
+ * denomination, two timeouts and detection switches, kept in plain fields with getters and setters.
+ * The reject count, minimum denomination and both timeouts must not be negative (zero means "not
+ * set"); the setters reject negative values and deserialization checks them as well, so a stream
+ * holding a negative value fails with InvalidObjectException. It has no JAXB annotations and
+ * relies on Java serialization only, and toString prints all eight fields.
  */
 package ru.torteza.reference.fraud;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -60,7 +65,11 @@
         return rejectKol;
     }
 
+    /**
+     * Zero means the check is not configured; negative values are rejected.
+     */
     public void setRejectKol(short rejectKol) {
+        checkNotNegative("rejectKol", rejectKol);
         this.rejectKol = rejectKol;
     }
 
@@ -68,7 +77,11 @@
         return minNominalNote;
     }
 
+    /**
+     * Zero means the check is not configured; negative values are rejected.
+     */
     public void setMinNominalNote(int minNominalNote) {
+        checkNotNegative("minNominalNote", minNominalNote);
         this.minNominalNote = minNominalNote;
     }
 
@@ -78,9 +91,11 @@
 
     /**
      * Stored as a short, so a caller narrowing a larger int wraps around: (short) 40000 becomes
-     * -25536.
+     * -25536, which is rejected like any other negative value instead of being kept as a timeout.
+     * Zero means the timeout is not configured.
      */
     public void setTimeout(short timeout) {
+        checkNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -97,10 +112,11 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; sendTimeout is an int while timeout is a
-     * short.
+     * Accepts zero or any positive int and rejects negative values; sendTimeout is an int while
+     * timeout is a short.
      */
     public void setSendTimeout(int sendTimeout) {
+        checkNotNegative("sendTimeout", sendTimeout);
         this.sendTimeout = sendTimeout;
     }
 
@@ -120,6 +136,28 @@
         this.heuristicAnalysis = heuristicAnalysis;
     }
 
+    /**
+     * Default deserialization bypasses the setters, so the restored values are checked here
+     * against the same rules; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("rejectKol", rejectKol);
+            checkNotNegative("minNominalNote", minNominalNote);
+            checkNotNegative("timeout", timeout);
+            checkNotNegative("sendTimeout", sendTimeout);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "FraudControlRule{" +
